A collapsed payment method list stops at four rows and gives no sign that more methods exist. A user whose preferred method is fifth cannot tell it is there unless the hosting screen supplies its own control. We want an opt-in setting, off by default, that ends a collapsed list with an extra row saying how many methods are hidden. Tapping that row should reveal them all and refresh the list. It should appear only when something is hidden, and must never stand for a payment method when asked for its item. Screens that don't opt in must behave as today.

The adapter starts collapsed: expanded is false and maxShowCount is 4. With six methods the collapsed count is 4, so the list draws four rows and stops. Nothing in the rows or in the count says that two methods are left out. The only way to reach them is for somebody to call setExpanded(true) and then notify the adapter, because setExpanded only stores the flag.

RechargeActivity does call setExpanded(true), so that screen probably has a control of its own for it. The knowledge of how many methods are hidden lives in the adapter, though, and the adapter does not share it. Any host that wants to tell the user "two more" has to work the number out on its side, by subtracting getCount() from the size of the list.

I want the adapter to draw that row itself, as an option. A new setter, setShowMoreRow, turns it on, and the field behind it starts as false. With it off, the check for the extra row fails at its first condition, so the count, the item lookup and the row building all take the path they take now. That matters because the existing screen would otherwise show two ways to expand the same list.

The smaller alternative is to publish the hidden count and let each host build its own label. That spares the host the subtraction but leaves every host to write the row, the tap and the refresh. A list footer view is another route, but then the host has to add and remove it whenever the list or the expanded state changes. The adapter already recomputes its count from both, so a row derived from the same numbers cannot fall out of step with them.

The count needs splitting first. What getCount computes today is the number of payment methods on show, and I still need that number by itself to know where the extra row goes. So the present body becomes getShownPayTypeCount, untouched, and getCount asks it and adds one when the extra row is due. The hidden count is the list size minus the shown count, or zero when there is no list.

Take six methods, collapsed. Today getCount gives 4, and with the option off it still gives 4. With the option on, four are shown and two are hidden, so getCount gives 5 and position 4 is the extra row, reading 更多支付方式(2). After a tap the list is expanded, the hidden count is 0, and getCount gives 6 with every position a payment method.

Now take exactly four methods. The shown count is 4 and the hidden count is 0, so no extra row appears even with the option on, and getCount stays at 4. With five methods one is hidden, and the extra row takes the place the fifth method could have had. I accept that: a special case for one hidden method would make the collapsed limit mean two different things, and the gain is a single tap.

The item lookup needs care. Today getItem simply indexes the list, so position 4 of a collapsed six-method list returns the fifth method. Once position 4 is a real row, that answer would be harmful: a host that reads the item behind a row could treat the extra row as a hidden payment method. It has to return null there. With the option off, or once the list is expanded, position 4 keeps returning the fifth method.

The two kinds of row cannot share recycled views. The extra row is a plain text view without the holder that a payment row keeps in its tag, so handing it to the payment binding would fail. I give the two kinds separate view types. The type count is a constant 2 even when the option is off, because ListView reads it when the adapter is set and a host may turn the option on afterwards. Deriving it from the flag would break recycling in that order of calls.

For the row itself I use the platform's simple_list_item_1 layout, centred, instead of a new layout resource. Its root is a TextView, so the cast is safe, and the text follows the theme of the context that the inflater comes from. A designer may want something closer to the payment rows later, and that would be a change in one method. The label is a Chinese literal in the code, which suits an adapter whose own labels and some of whose comments are in Chinese.

The tap calls setExpanded(true) and then notifyDataSetChanged. Unlike the setter, it has to notify by itself, since no caller is there to do it. That also covers a host that sizes the list from its rows: it can register a data set observer and measure again, so I see no need for a separate callback. The click listener needs no position, so it can be attached once when the view is created, while the text is set on every bind because the hidden count can change with the list. A second quick tap just sets the same flag again.

Collapsing again works without extra state. If a host calls setExpanded(false) and notifies, the hidden count is positive again and the row returns. The same holds when the list is swapped for a shorter one: with three methods nothing is hidden and the row disappears at the next refresh. As with setExpanded, turning the option on changes only what the next refresh shows, and the setter's comment has to say so.

The divider rule can stay as it is, but its comment cannot. The divider is hidden when the position equals getCount() - 1. For six collapsed methods that is position 3 today. With the extra row present the count is 5, so position 3 is no longer last and keeps its divider, which is what I want between the last method and the extra row. The comment claims that position 3 is last without condition, so it needs the second case. The description at the top of the class also needs a sentence about the new row.

A test should pin down the counts first: with the option off, six methods give 4 collapsed and 6 expanded; with it on, 5 and 6; four methods give 4 and a null list gives 0 either way. It should check that with the option on getItem(4) is null while collapsed and the fifth method after expanding, and that the view type at position 4 changes accordingly. Last, clicking the extra row's view should expand the list and notify a registered observer once.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods on a recharge screen, showing at most maxShowCount rows until
- * setExpanded(true) reveals all of them. Each row shows the method name as HTML, a marketing tag,
+ * setExpanded(true) reveals all of them. With setShowMoreRow(true), a collapsed list that hides
+ * methods ends in one more row, which says how many are hidden and reveals them on a tap. Each
+ * method row shows the method name as HTML, a marketing tag,
  * a description, an icon and a checked or unchecked box read from the bean. The icon comes from a
  * local resource or a remote URL. Taps on the row and on its box both go through listeners that
  * pass the bean at that position to the hosting RechargeActivity's selectPayType.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private int maxShowCount = 4;
     /**是否显示全部支付方式*/
     private boolean expanded = false;
+    /**收起时是否在末尾显示"更多支付方式"行*/
+    private boolean showMoreRow = false;
+    /**支付方式行*/
+    private static final int VIEW_TYPE_PAY = 0;
+    /**"更多支付方式"行*/
+    private static final int VIEW_TYPE_MORE = 1;
     public RechargeTypeAdapter(Context context,List<PayTypeBean> payTypes) {
         super();
         this.context = context;
@@ -65,8 +74,29 @@
         this.expanded = expanded;
     }
 
+    /**
+     * When true, a collapsed list that hides methods ends in a row saying how many are hidden; a
+     * tap on that row expands the list. Off by default. Like setExpanded, it changes what getCount
+     * returns, so the list shows the row only after notifyDataSetChanged.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        this.showMoreRow = showMoreRow;
+    }
+
     @Override
     public int getCount() {
+        // Collapsed with 6 methods and the more row on, 4 method rows and the more row give 5.
+        int shownCount = getShownPayTypeCount();
+        if (hasMoreRow()){
+            return shownCount + 1;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Number of rows that show a payment method, without the more row.
+     */
+    private int getShownPayTypeCount() {
         if (payTypes==null)
         	return 0;
         // Collapsed, 6 methods with maxShowCount 4 gives 4 rows and 3 methods gives 3; expanded, 6
@@ -82,8 +112,35 @@
         return payTypes.size();
     }
 
+    /**
+     * Number of methods the collapsed list leaves out; 0 when expanded or when there is no list.
+     */
+    private int getHiddenPayTypeCount() {
+        if (payTypes==null){
+            return 0;
+        }
+        return payTypes.size() - getShownPayTypeCount();
+    }
+
+    private boolean hasMoreRow() {
+        return showMoreRow && getHiddenPayTypeCount() > 0;
+    }
+
+    /**
+     * The more row comes right after the last method row.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getShownPayTypeCount();
+    }
+
+    /**
+     * Returns null for the more row, so that it is never taken for a hidden method.
+     */
     @Override
     public Object getItem(int i) {
+        if (isMoreRow(i)){
+            return null;
+        }
         return payTypes.get(i);
     }
 
@@ -92,8 +149,44 @@
         return position;
     }
 
+    /**
+     * Always 2, even without the more row, because the list reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PAY;
+    }
+
+    /**
+     * The row that says how many methods are hidden. A tap expands the list and redraws it.
+     */
+    private View getMoreRowView(View convertView, ViewGroup parent) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null){
+            moreView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("更多支付方式(" + getHiddenPayTypeCount() + ")");
+        return moreView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)){
+            return getMoreRowView(convertView, parent);
+        }
     	RechargeTypeViewHolder holder=null;
     	// Any exception while binding is printed, and the view is returned as far as it was filled
     	// in.
@@ -138,8 +231,9 @@
             }else {
                 holder.icon.setImageResource(R.drawable.recharge_def_icon);
             }
-            // Hides the divider under the last visible row; collapsed with 6 methods, position 3
-            // is last because getCount returns 4.
+            // Hides the divider under the last row of the list; collapsed with 6 methods, position
+            // 3 is last because getCount returns 4. With the more row below it, getCount returns 5
+            // and position 3 keeps its divider.
             if (position==getCount()-1){
             	holder.bottomDivider.setVisibility(View.GONE);
             }else {
